A super card that is bound again can show things that do not belong to its current first wine. If that wine has no picture, the card keeps the previous wine's picture, and a picture still loading for the old wine can land on it later. A blank picture address can break the bind altogether, and so can entries that vanish between counting and binding. The card should only ever show its current first wine: the usual placeholder when there is no usable picture, blank texts and no tracking when there are no entries. Everything else stays as it is.

A super card is one view that gets bound over and over, so whatever a bind does not set is inherited from the bind before. In bindViewHolder the title and subtitle are always set, but the image is touched only inside the condition that finds vintage, image and variations all present. When any of the three is null, nothing happens to the ImageView, and that silence is the root of the problem.

Take a holder that first shows a wine whose bottle_large is "https://example.com/a.png" and is then bound for a wine whose vintage.image is null. Under the present lines the second bind writes the new title and subtitle, skips the Picasso call, and leaves a.png beside them. The card now pairs one wine's words with another wine's bottle. On a freshly inflated view the same wine gets whatever the layout holds, so the result even depends on the history of the view.

There is a slower version of the same fault. Picasso ties a pending request to its ImageView and drops it when a new request is started for that view. As the skipped branch starts nothing, a download begun for the first wine stays attached and may finish after the second bind. Resetting the drawable alone would therefore not be enough; the old request has to be cancelled too.

The third weakness is the address itself. The condition checks the objects that lead to bottle_large but not its value. A null is harmless, because Picasso treats it as a request without an image. An empty or blank string is not: the string form of load throws IllegalArgumentException for it. The field is probably a string, so a wine with bottle_large set to "" would take the bind down instead of showing the placeholder.

The last one concerns the entries. getItemCount is synchronized, which suggests that entries may be replaced from another thread under the same lock. bindViewHolder takes no lock and calls getItem(0) after the title and subtitle are already written. If the entries are emptied after the count has answered 1, that call probably throws; if they are swapped midway, the texts can come from one set of entries and the picture from another. I still have to check that the setters in BandAdapter do lock on the adapter, but reading under the lock that getItemCount uses is the sensible counterpart either way.

So I want the bind to have two halves. First it reads everything the card needs in one synchronized step: the first entry, and the title and subtitle that go with it. Then it writes all three views, unconditionally, from what was read. A small private value class, CardContent, carries the three values across, with a null entry meaning that there is nothing to show. FavoriteRegionalStyleSuperCard and MlRecommendationSuperCard supply getTitle and getSubtitle, and these may well look at the entries themselves, so I call them only when a first entry exists.

Making the whole of bindViewHolder synchronized would be shorter, but it would hold the lock while views are written and while trackBandShown and findPosition run. Those two probably reach into the surrounding list, and I do not want to hold an adapter's lock while calling there. Reading in a short locked method keeps the lock to the adapter's own data. The subclass texts are computed inside it, which is the price of their matching the entry.

For the picture, the obvious alternative is an else branch that calls cancelRequest and sets the placeholder drawable by hand. It works, but it leaves two routes that have to agree on the placeholder. Picasso already does both things when it is given a null path: into cancels what is pending for the view and sets the placeholder. So I let moodImageRequest always return a request, one for a null path when there is no usable address, and the bind applies the same placeholder and the same into call to every outcome.

For the blank test I pass bottle_large through String.valueOf and trim the result. A null becomes the text "null", which is not blank, so it goes on to load exactly as today and ends at the placeholder. An address of "" or " " is caught and takes the null path. The value handed to load for a real address is untouched, trimmed or otherwise, so a wine with a picture loads the way it does now.

Going back to the example, the second bind under the new lines finds vintage.image null, issues the null-path request, cancels anything pending for a.png and shows thumbnail_placeholder_square. With bottle_large set to "" the outcome is the same placeholder instead of an exception. With the entries emptied just before the bind, the content is three nulls: setText with null clears both texts, the image falls back to the placeholder, and trackBandShown is not called, since no band was really shown.

That last point is the only change to tracking. Whenever a first entry exists, trackBandShown(findPosition()) still runs at the end of the bind, also for wines without a picture. getItemCount keeps its own answer, and createViewHolder needs nothing, as any holder it returns is fully written by its first bind. The class comment should state the new promise, because subclasses inherit this bind.

A test should bind one holder twice, first with a pictured wine and then with one lacking vintage, image or variations, and expect the placeholder with no late arrival of the first picture. Further cases are a blank address, which must not throw, and empty entries, which must give blank texts, the placeholder and no tracking call. A final case with a normal address should confirm that title, subtitle, picture and tracking come out as before.

@@ -13,6 +13,7 @@
 import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -26,6 +27,8 @@
 /**
  * A market super card: one card with a title, a subtitle and the mood image of its first wine.
  * Its entries are set on it; with none it shows nothing.
+ * Each bind writes the title, the subtitle and the image anew, so a reused card keeps nothing of the
+ * wine it showed before; a wine without a usable image gets the placeholder.
  */
 public abstract class SearchCache extends BandAdapter<SearchCache.CacheEntry, RecyclerView.ViewHolder> {
     public final FragmentActivity activity;
@@ -64,6 +67,19 @@
         return items.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Reads all that the card shows in one go, under the lock of getItemCount(), so that the texts and
+     * the image belong to the same entries. The entries may be gone since they were counted: the
+     * content is then blank, and the title and subtitle are not asked for.
+     */
+    private synchronized CardContent readCardContent() {
+        CacheEntry entry = items.isEmpty() ? null : getItem(0);
+        if (entry == null) {
+            return new CardContent(null, null, null);
+        }
+        return new CardContent(getTitle(), getSubtitle(), entry);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new RecyclerView.ViewHolder(createCardView(R.layout.market_super_card, parent)) {};
@@ -71,15 +87,30 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CardContent content = readCardContent();
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.title)).setText(getTitle());
-        ((TextView) view.findViewById(R.id.subtitle)).setText(getSubtitle());
-        CacheEntry entry = getItem(0);
+        ((TextView) view.findViewById(R.id.title)).setText(content.title);
+        ((TextView) view.findViewById(R.id.subtitle)).setText(content.subtitle);
         ImageView image = view.findViewById(R.id.image);
-        if (entry.vintage != null && entry.vintage.image != null && entry.vintage.image.variations != null) {
-            Picasso.get().load(entry.vintage.image.variations.bottle_large).placeholder(R.drawable.thumbnail_placeholder_square).into(image);
+        // Always started, also without an image: this is what ends a load still running for the last wine.
+        moodImageRequest(content.entry).placeholder(R.drawable.thumbnail_placeholder_square).into(image);
+        if (content.entry != null) {
+            trackBandShown(findPosition());
         }
-        trackBandShown(findPosition());
+    }
+
+    /**
+     * The request for the entry's mood image. Without a usable address it is a request for nothing,
+     * which cancels the view's pending load and leaves the placeholder; Picasso throws on a blank one.
+     */
+    private static RequestCreator moodImageRequest(CacheEntry entry) {
+        if (entry == null || entry.vintage == null || entry.vintage.image == null || entry.vintage.image.variations == null) {
+            return Picasso.get().load((String) null);
+        }
+        if (String.valueOf(entry.vintage.image.variations.bottle_large).trim().isEmpty()) {
+            return Picasso.get().load((String) null);
+        }
+        return Picasso.get().load(entry.vintage.image.variations.bottle_large);
     }
 
     /** One wine of a super card, with what the backend knows of it. */
@@ -91,6 +122,19 @@
     }
 
     public static class CacheEntry extends SuperCard {
+    }
+
+    /** What one bind writes to the card; the entry is null when there is nothing to show. */
+    private static final class CardContent {
+        final String title;
+        final String subtitle;
+        final CacheEntry entry;
+
+        CardContent(String title, String subtitle, CacheEntry entry) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.entry = entry;
+        }
     }
 
     public static class Metadata implements Serializable {
